A group row snapshot only holds a group's latest message and its time. It offers nothing for the two things a group list does with it. There is no agreed way to order rows newest first. When a message arrives, nothing guards against a delayed, older message overwriting a newer preview. Every caller has to rebuild the snapshot by hand and compare timestamps itself, and getting that wrong makes the list jump or show stale text.

The snapshot should be able to:
- order itself by latest activity, with a stable tie-break;
- say whether it has a message at all;
- compare its recency with another row;
- take in an incoming message without ever moving back in time.

Today the class is a plain value. It has the mask constructor the serializer uses, a null-checking constructor for direct building, and equals, hashCode and toString over the five fields. The only recency information is `lastCreatedAt`. The mask constructor sets it to 0L when bit 16 is clear, so a decoded row with no message time carries 0. Nothing in the class gives that 0 a meaning, and nothing helps a caller use the timestamp.

The gap follows from what the class is. It pairs a group with its latest message, so anything that shows groups will sort by that message's time and update it as messages arrive. Each caller now writes its own comparison on `lastCreatedAt`. Each one also rebuilds the snapshot through the five-argument constructor, copying `groupId`, `name` and `avatar` by hand.

The risk is easy to state. Say a snapshot holds a message at 200 and a delayed delivery for 150 comes in. A caller that calls `new GroupRowSnapshot(groupId, name, avatar, "older text", 150L)` replaces the newer preview with the older one. The row's sort position moves back as well.

I want four small pieces, all on the class itself:
- A shared comparator that orders rows newest first. It is a static field next to `Companion`, and I call it `RECENT_FIRST`.
- `hasLastMessage()`, which says whether the row carries a message at all.
- `isNewerThan(other)`, for comparing two rows' recency.
- `withLatestMessage(content, createdAt)`, which takes in an incoming message but never moves backwards.

I keep all of this out of the serializer and the companion. The serializer only encodes and decodes the five fields, so the stored format and the mask handling stay exactly as they are.

The comparator compares `b.lastCreatedAt` against `a.lastCreatedAt` with `Long.compare`, so the newest row comes first. I use `Long.compare` rather than subtracting and casting, because subtraction overflows with extreme values. When the times are equal it falls back to `groupId` in natural string order. Without a tie-break, rows with the same time would keep whatever order the sort left them in, and that can change from one refresh to the next. Rows without messages all share 0, so they would reshuffle too.

Take rows ("a", 100), ("b", 300) and ("c", 0). The comparator orders them b, a, c. Two rows ("y", 0) and ("x", 0) come out as x, then y.

The comparator needs `java.util.Comparator`, so that import goes in between the `common` and `kotlin` imports. I write it as an anonymous class in the same plain Java style as the rest of the file, with no lambdas. Its static initialiser runs after `Companion`, which is harmless because it does not depend on the companion.

`hasLastMessage()` returns `lastCreatedAt > 0L`. I compare strictly above 0 rather than not equal to 0. The mask default is exactly 0, and a negative creation time cannot stand for a real message either. So ("g", "G", null, "", 0L) reports false and ("g", "G", null, "hi", 42L) reports true. I document that meaning on the `lastCreatedAt` field, since that comment is where a reader will look for what 0 stands for.

`isNewerThan` is a strict greater-than on `lastCreatedAt`, with a null check on its argument in the same `checkNotNullParameter` style as the direct constructor. Strictness matters here: two rows at the same time are not newer than each other, which matches the comparator's view that only `groupId` separates them.

`withLatestMessage` is the core of the change. It null-checks `content`, because `lastContent` is one of the strings the direct constructor requires to be non-null. It returns `this` when `createdAt` is below the current `lastCreatedAt`. It also returns `this` when the time is equal and the content is the same, so a duplicate delivery costs no allocation and keeps identity. In every other case it builds a new snapshot through the direct constructor. That snapshot keeps `groupId`, `name` and `avatar` and takes the new content and time. Going through the direct constructor also means the mask defaults play no part.

With the earlier example, a snapshot at 200 given ("older text", 150) now returns itself unchanged. Given ("newer text", 250), it returns a snapshot whose `lastContent` is "newer text" and whose `lastCreatedAt` is 250, with the other three fields copied.

The equal-time case deserves a thought. Two different messages with the same timestamp are possible. I let the incoming one win, since the caller is feeding messages in arrival order and the later arrival is the best guess for "latest". The alternative would be to keep the first one seen. That would make the preview depend on whichever copy landed first and would never correct itself. A row with no message (0) accepts any message with a non-negative time, including one at 0. That is fine: such a row has nothing worth protecting.

This is not a generic copy method. It only ever replaces the message pair and applies the recency rule, which is exactly the class's own job. I deliberately do not offer setters or a general copy for the group fields. Renames and avatar changes come from a fresh decode of the row.

I leave equals, hashCode and toString alone. They still cover all five fields, and none of the new methods add state. The comparator is consistent with equals only on (`lastCreatedAt`, `groupId`), not on all fields. I say so implicitly by documenting that ties fall back to `groupId`. Callers that put snapshots into a sorted set keyed by this comparator should keep one row per group, which is the normal case. The header comment gains a sentence naming the new members, so it stays an accurate summary of the class.

One more point to check is `groupId`. The comparator calls `compareTo` on `groupId`. The mask constructor does not null-check it, but the serializer decodes it as a required string element, so it is probably never null in practice. The direct constructor does check it.

Tests should pin down the following:
- Ordering of the three-row example, plus the 0/0 tie by `groupId`.
- `withLatestMessage` returning the very same instance for an older message and for an exact duplicate.
- A new instance, with copied group fields, for a newer message and for a same-time message with different text.
- `hasLastMessage` false at 0 and true above it.
- `isNewerThan` false for equal times in both directions.
- A null `content` or a null `other` throwing the usual null-parameter exception.

@@ -3,21 +3,40 @@
  * The mask constructor is the one GroupRowSnapshotSerializer.deserialize calls, and it fills
  * defaults for absent fields. The plain constructor is for building values directly and
  * null-checks the required strings. equals, hashCode and toString cover all five fields.
+ * RECENT_FIRST, hasLastMessage, isNewerThan and withLatestMessage support ordering a group list by
+ * latest activity and applying incoming messages without rolling the preview back.
  */
 package com.lorrivel.app.data;
 
 import common.StringFormatter;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 public final class GroupRowSnapshot {
     public static final GroupRowSnapshotCompanion Companion = new GroupRowSnapshotCompanion();
     /**
+     * Orders snapshots newest first by lastCreatedAt. Rows with equal times, including rows with no
+     * message, fall back to groupId so the order stays stable across refreshes.
+     */
+    public static final Comparator<GroupRowSnapshot> RECENT_FIRST = new Comparator<GroupRowSnapshot>() {
+        public final int compare(GroupRowSnapshot a, GroupRowSnapshot b) {
+            int byTime = Long.compare(b.lastCreatedAt, a.lastCreatedAt);
+            if (byTime != 0)
+                return byTime;
+            return a.groupId.compareTo(b.groupId);
+        }
+    };
+    /**
      * The only nullable field; it defaults to null when absent from decoded input.
      */
     public final String avatar;
     public final String groupId;
     public final String lastContent;
+    /**
+     * Creation time of the latest message. The 0 default used when the field is absent, and any
+     * value not above it, means the row carries no message yet.
+     */
     public final long lastCreatedAt;
     public final String name;
 
@@ -70,6 +89,22 @@
     }
 
     /**
+     * True when the row carries a latest message, that is when lastCreatedAt is above 0.
+     */
+    public final boolean hasLastMessage() {
+        return this.lastCreatedAt > 0L;
+    }
+
+    /**
+     * True when this row's latest message is strictly newer than the other row's. Equal times are
+     * not newer in either direction.
+     */
+    public final boolean isNewerThan(GroupRowSnapshot other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.lastCreatedAt > other.lastCreatedAt;
+    }
+
+    /**
      * Compares all five fields in order and returns false at the first mismatch.
      */
     public final boolean equals(Object obj) {
@@ -99,6 +134,21 @@
         return Long.hashCode(this.lastCreatedAt) + StringFormatter.combineHash((hash + (avatar == null ? 0 : avatar.hashCode())) * 31, 31, this.lastContent);
     }
 
+    /**
+     * Applies an incoming message. Returns this snapshot unchanged when the message is older than
+     * the current one or repeats it exactly; otherwise returns a snapshot with the same groupId,
+     * name and avatar and the given content and time. A message with an equal time but different
+     * content replaces the current one.
+     */
+    public final GroupRowSnapshot withLatestMessage(String content, long createdAt) {
+        Intrinsics.checkNotNullParameter(content, "content");
+        if (createdAt < this.lastCreatedAt)
+            return this;
+        if (createdAt == this.lastCreatedAt && Intrinsics.areEqual(content, this.lastContent))
+            return this;
+        return new GroupRowSnapshot(this.groupId, this.name, this.avatar, content, createdAt);
+    }
+
     public final String toString() {
         return "GroupRowSnapshot(groupId=" + this.groupId + ", name=" + this.name + ", avatar=" + this.avatar
                 + ", lastContent=" + this.lastContent + ", lastCreatedAt=" + this.lastCreatedAt + ")";
